When a value is re-read, for example after its getter is invoked, the XML node kind and XML text from the earlier read are never cleared. A value that stops being XML still reports itself as XML and shows stale XML text. Every re-read should start from a clean state.

`reinit()` marks the value as not initialised by setting `fValueAsString` to null. It also clears `fShortTypeName`, because `init()` only fills that field in while it is null. `init()` sets `fXmlNodeKind` and `fXmlValue` only on one path: an "Object"-class value whose type name is "XML" and has two spaces after the '@'. No path ever sets them back to null.

So after a re-read they keep whatever the previous read left. `isXml()` tests only that both fields are non-null. Once a value has been XML, it stays XML for `isXml()`, `getXmlText()` and `hasVariables()`, even when the new underlying value is not. Take a value first read with type name "XML@1 element <a/>" and re-read as class "Object" with type name "Foo@2". The new `fValueAsString` is correctly "Foo (@2)". But `fXmlNodeKind` is still "element" and `fXmlValue` is still "<a/>", so the display value is "<a/>" and `hasVariables()` returns false. After the fix, both XML fields are null before the switch runs. `isXml()` is then false, the display is "Foo (@2)" and `hasVariables()` returns true.

I could add two more null assignments to `reinit()` next to `fShortTypeName`. I prefer to have `init()` clear every conditionally-set field itself at the start of its "not initialized" branch. That keeps the knowledge of which fields are only sometimes set in one place, next to the code that sets them. It also removes the need for `reinit()` to know that detail. So `fShortTypeName` moves from `reinit()` into `init()` as well, and the `reinit()` comment that explains the short-name reset has to be reworded. On the first call from the constructor these fields are already null, so construction behaves exactly as before.

A test should build a value over an XML-typed variable, change the underlying variable to a plain object, trigger a re-read, and check that `isXml()` is false and `getXmlNodeKind()` is null. It should also check the reverse direction, non-XML to XML, where the fields must be filled in as usual.

@@ -545,11 +545,10 @@
 		synchronized (getLock())
 		{
 			// A null fValueAsString is the "not initialized" flag. Clearing it makes init()
-			// re-read everything from the underlying variable. The members are only marked stale
-			// here and reload on their next access. The short type name is cleared as well, because
-			// init() only fills it in while it is null.
+			// re-read everything from the underlying variable, including the type name and XML
+			// fields, which init() clears itself. The members are only marked stale here and
+			// reload on their next access.
 			fValueAsString = null;
-			fShortTypeName = null;
 			init();
 
 			// we need to reinit our sub elements
@@ -565,6 +564,13 @@
 		// the flag stays set until reinit().
 		if (fValueAsString == null)
 		{
+			// Fields that only some cases set start out cleared, so nothing from an earlier read
+			// survives. fShortTypeName is filled in below only while it is null, and the XML
+			// fields stay null unless the value is still an XML node.
+			fShortTypeName = null;
+			fXmlNodeKind = null;
+			fXmlValue = null;
+
 			Variable variable = fUnderlyingVariable;
 			fType = variable.getValue().getType();
 
